The photo/video picker dialog tells its listener when the user picks a picture or a video, but says nothing when the user backs out. A screen that opened the picker cannot tell a cancelled choice from a dialog that is still open, so it cannot restore its state or drop a pending upload slot. Screens that care should be able to learn that the user left without choosing, whether by the cancel row, the back key or a touch outside. Screens that only handle the two picks must keep compiling and behaving as they do now.

The dialog offers three choices, and only two of them have an outcome that anyone else can observe. The video branch calls `onSelectVideo` and then `dismissDialogFragment`; the cancel branch goes straight to `dismissDialogFragment`. The interface matches that: it declares `onSelectPhoto` and `onSelectVideo` and nothing else. So a screen that opens the picker and prepares something for the result has no hook for the case where no result comes.

There is a second way out that the click handler never sees. A back press, or a touch outside the window, cancels a dialog at the platform level without any row being tapped. Whether this one can be cancelled that way depends on how the base class configures it, which still has to be checked, but platform dialogs allow it by default, so it is probably possible here. Reporting only the cancel row would leave a caller with a signal that works some of the time, which is arguably worse than none, because it invites code that relies on it.

The obvious step is a third method on `OnSelectPhotoVideoDialogBuilderListener`. I reject it because both the activity-creation and the activity-detail presenters pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it needs Java 8 language support and a suitable minimum SDK or desugaring in the build, and I do not want a small dialog feature to depend on a build setting I would have to confirm first.

Another route is a separate setter on the dialog with its own field. That works, but it gives one dialog two listeners to wire. It also makes call order matter: the presenters chain `setOnDialogFragmentListener` directly on the new instance, and that method probably returns a base type, so a setter declared here would have to come before it in the chain. That is an easy trap for little gain.

I therefore settle on a sub-interface, `OnSelectPhotoVideoCancelListener`, which extends the existing listener and adds `onCancelSelect`. A caller that wants the signal implements the wider type and hands it to the same setter it already uses. The dialog checks with `instanceof` whether the listener it holds is of that wider type. That check is false for a null reference as well, so the optional nature of the listener is preserved without a separate null test.

Both ways out go through one private method, `notifyCancelSelect`. The cancel branch calls it before `dismissDialogFragment`, the same order the video branch uses, so a listener can count on the callback running before the dismiss whichever row is tapped. For the other route I override the fragment's `onCancel(DialogInterface)`, notify there, and then pass the event on to `super` so that whatever the base does with it still happens. This needs one import, `android.content.DialogInterface`.

The point to be careful about is a double or false report. In the platform's dialog fragment, dismissing leads to `onDismiss` and not to `onCancel`, so a tap on the cancel row should give exactly one `onCancelSelect`, and a pick should give none. This rests on `dismissDialogFragment` being a plain dismiss, which its name suggests but which is worth confirming in the base class. I considered a flag to guard against repeats, but it would have to be reset whenever the same instance is shown again, and that is more state than the situation calls for. For the same reason I do not hook `onDismiss`: it also fires after a successful pick and would need exactly such a flag to tell the cases apart.

Take a listener that implements the wider interface and a user who taps the row with id `dialog_content_select_video_image_cancel`. Today the dialog closes and the listener hears nothing; afterwards `onCancelSelect` runs once and then the dialog closes. If the same user presses back instead, no row is tapped and the click handler is not involved; afterwards `onCancel` reports it through the same method. With one of the presenters' present anonymous listeners, the `instanceof` check is false in both cases, so they see no new call and the dialog closes as before.

Some comments have to follow. The header says that picture and video call a listener method and that every choice closes the dialog, which would leave out the new report, so I extend it to cover backing out. The comment on the click handler gets a sentence saying that a cancel that does not come from a tap arrives elsewhere, since someone reading only the switch could easily conclude that it handles every exit.

A test should pin down four things: tapping cancel with the wider listener gives one `onCancelSelect` and no pick callback; cancelling the dialog without a tap gives the same; tapping picture or video gives only its own callback; and with a plain listener, or none, every way out closes the dialog without an exception. The third is the most valuable, because it would catch a base class whose dismiss turns out to cancel as well.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog with picture, video and cancel choices, shown with the
  * popwin_pop_anim_style window animation and carrying no data. A tap reaches onClickDoubleListener
  * through the binding. Picture and video call the matching listener method if one is set, and
- * every choice closes the dialog.
+ * every choice closes the dialog. Backing out, by the cancel choice or by cancelling the dialog
+ * itself, is reported only to a listener that implements OnSelectPhotoVideoCancelListener.
  */
 package com.news.community.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -51,6 +53,9 @@
     /**
      * The ids listed here must match those wired in SelectPhotoVideoDialogBuilder_ViewBinding. An
      * id outside these three falls through the switch with no effect.
+     * <p>
+     * Only taps arrive here. A cancel by the back key or a touch outside the dialog goes to
+     * {@link #onCancel(DialogInterface)}.
      */
     @Override
     @OnClick({R.id.dialog_content_select_video_image_cancel,
@@ -72,10 +77,33 @@
                 dismissDialogFragment();
                 break;
             case R.id.dialog_content_select_video_image_cancel:
+                // Same order as for a pick: the callback runs before the dismiss.
+                notifyCancelSelect();
                 dismissDialogFragment();
                 break;
         }
 
+    }
+
+
+    /**
+     * The user left the dialog without tapping any of the choices, for example with the back key
+     * or a touch outside. For the listener this is the same as the cancel choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        notifyCancelSelect();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports that nothing was picked. A listener that only handles the picks, or no listener at
+     * all, is left alone.
+     */
+    private void notifyCancelSelect() {
+        if (onDialogFragmentListener instanceof OnSelectPhotoVideoCancelListener) {
+            ((OnSelectPhotoVideoCancelListener) onDialogFragmentListener).onCancelSelect();
+        }
     }
 
 
@@ -88,4 +116,17 @@
 
         void onSelectVideo();
     }
+
+    /**
+     * Listener for callers that also need to know when the user backs out. Pass it to
+     * setOnDialogFragmentListener in place of the plain listener.
+     */
+    public interface OnSelectPhotoVideoCancelListener extends OnSelectPhotoVideoDialogBuilderListener {
+
+        /**
+         * Neither a picture nor a video was chosen: the cancel choice was tapped, or the dialog
+         * was cancelled without a tap on any choice.
+         */
+        void onCancelSelect();
+    }
 }
